The meal time slot sync clears and replaces its two copies of the slots, the org-center cache row and the shared list in PosContext, in opposite orders. Replacing writes the row first and swaps the shared list only afterwards. Both clearing paths drop the shared list first and delete the row second. If that delete fails, the running server shows no slots while the stored row still holds the old set. The clear logic is also written out twice.

Every outcome should follow one rule: the row changes first, and the shared list changes only once that call has returned.

The sync method parses the response's "list" into slots and builds an OrgCenterCache key from the group, the org, the request type and the current time. It then branches three ways. In the first, the list is non-empty and at least one slot is enabled. It serialises the enabled slots, calls deletedAndCreate and only then publishes the list under "allOrgMealTimeSlot". A comment states that on purpose: the in-memory list changes only after the write call returns. The second case is a non-empty list with nothing enabled, and the third is an empty or missing list. Both call PosContext.removeShareObject first and orgCenterCacheDao.deleted second.

So the ordering rule the class sets for itself holds on only one of its three paths. Whenever deleted throws, the two clearing paths have already emptied the shared list, while the cache row still holds the previous slots. The server then runs with no meal time slots until the next successful sync, and the stored row disagrees with memory. The replace path cannot get into that state, because the shared list is untouched when deletedAndCreate fails.

The second weakness is structural. The clearing statements appear twice, once inside the nested isEmpty check with an early return and once in the else. The cases "nothing came back" and "nothing enabled" are really one outcome, because the file's own comment says they are handled alike. Keeping two copies is how the ordering drifted, and it would drift again.

I plan to restructure the tail of sync around three small private helpers. One filters the parsed slots down to the enabled ones and returns an empty list when the input is null or empty. One clears, and one stores. sync then needs one emptiness check, calling the clearing helper and returning, or calling the storing helper. The clearing helper deletes the row first and removes the shared object second, which mirrors the storing helper. The filter's rule is unchanged: isEnable must equal YesNoEnum.YES.getCode(), so a null flag still drops the slot. The empty fallback needs a java.util.Collections import. That list is only ever tested for emptiness and never published, so its immutability does not matter. The header comment gains a sentence stating the ordering rule, so it stays true.

I considered another option: keeping the branches and only swapping the two lines in each clearing path. That fixes the order but leaves the duplication that caused it, and the task is about having one rule enforced in one place. I also considered making the shared list unmodifiable. That changes what readers receive, and the task does not ask for it, so the published list stays the same ArrayList built by the collector.

Here are two examples. First, a response whose list holds two slots, neither with isEnable equal to the YES code. Today removeShareObject runs, then deleted. If deleted throws, "allOrgMealTimeSlot" is already gone while the row keeps its old JSON. Afterwards, deleted runs first. If it throws, the shared list still holds the previous slots, matching the row. If it succeeds, both are cleared, as today. Second, a response with three slots, two enabled. The result is the same before and after: the JSON of those two is written through deletedAndCreate, then the same two are published.

There are some edge cases. A response without a "list" key makes response.getString return null. JSON.parseArray probably returns null for that, and the filter helper turns it into an empty list, so it takes the clearing path as the else branch does today. The key still carries the current time as its version on every path, and exceptions from the DAO still propagate unchanged, since no handling is added. The one difference a caller can notice is the failure case: a failed delete now leaves the shared list in place.

A test should stub the DAO to throw on deleted and check that the shared object survives, for both an empty list and an all-disabled list. A second test should check that deletedAndCreate receives JSON of only the enabled slots, and that the published list equals that set.

@@ -2,7 +2,9 @@
  * Replaces the current org's meal time slots with the enabled slots from a sync response. The
  * slots are kept in two places: a JSON copy in an org-center cache row keyed by group, org and the
  * request type, and a shared list named allOrgMealTimeSlot in PosContext. If the response has no
- * slots, or none of them is enabled, both copies are dropped; otherwise both are rewritten.
+ * slots, or none of them is enabled, both copies are dropped; otherwise both are rewritten. In
+ * every case the cache row is changed first and the shared list only after that call returns, so
+ * a failed delete or write leaves the shared list as it was.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -17,6 +19,7 @@
 import com.cylatia.localserver.dao.bizdao.OrgCenterCacheDao;
 import com.cylatia.localserver.dao.po.OrgCenterCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,28 +44,39 @@
         param.setCreateBy("sync");
         param.setUpdateBy("sync");
 
-        if (CollectionUtils.isNotEmpty(orgMealTimeSlots)) {
-            // Only slots whose isEnable equals the YES code are kept, so a slot with a null flag
-            // is dropped. For example, three slots with two enabled store just those two.
-            List<OrgMealTimeSlot> list = orgMealTimeSlots.stream()
-                    .filter(s -> YesNoEnum.YES.getCode().equals(s.getIsEnable()))
-                    .collect(Collectors.toList());
-            // No enabled slots is handled like an empty response, so readers find no slots at all
-            // instead of the previous set.
-            if(CollectionUtils.isEmpty(list)){
-                PosContext.removeShareObject(List.class,"allOrgMealTimeSlot");
-                orgCenterCacheDao.deleted(param);
-                return;
-            }
-            param.setData(JSON.toJSONString(list));
-            // The row is written before the shared list is replaced, so the in-memory list changes
-            // only after the write call returns.
-            orgCenterCacheDao.deletedAndCreate(param);
-            PosContext.setShareObject(List.class,"allOrgMealTimeSlot",list);
-        } else {
-            PosContext.removeShareObject(List.class,"allOrgMealTimeSlot");
-            orgCenterCacheDao.deleted(param);
+        List<OrgMealTimeSlot> list = filterEnabled(orgMealTimeSlots);
+        // No slots and no enabled slots are handled alike, so readers find no slots at all
+        // instead of the previous set.
+        if (CollectionUtils.isEmpty(list)) {
+            clearSlots(param);
+            return;
         }
+        storeSlots(param, list);
+    }
 
+    // Only slots whose isEnable equals the YES code are kept, so a slot with a null flag
+    // is dropped. For example, three slots with two enabled give just those two.
+    private List<OrgMealTimeSlot> filterEnabled(List<OrgMealTimeSlot> slots) {
+        if (CollectionUtils.isEmpty(slots)) {
+            return Collections.emptyList();
+        }
+        return slots.stream()
+                .filter(s -> YesNoEnum.YES.getCode().equals(s.getIsEnable()))
+                .collect(Collectors.toList());
+    }
+
+    // The row is deleted before the shared list is dropped, so a failed delete leaves the
+    // shared list as it was.
+    private void clearSlots(OrgCenterCache param) {
+        orgCenterCacheDao.deleted(param);
+        PosContext.removeShareObject(List.class, "allOrgMealTimeSlot");
+    }
+
+    // The row is written before the shared list is replaced, so the in-memory list changes
+    // only after the write call returns.
+    private void storeSlots(OrgCenterCache param, List<OrgMealTimeSlot> list) {
+        param.setData(JSON.toJSONString(list));
+        orgCenterCacheDao.deletedAndCreate(param);
+        PosContext.setShareObject(List.class, "allOrgMealTimeSlot", list);
     }
 }
